The part of fetchServiceNotify that reads a service-notification reply is harder to follow than what it does. Values that never change are declared as reassignable, and the elements of the "data" array are reached through an index loop inside a scope function, with a null check inside the loop. Please restate this so that the code reads as what it means: take the latest stored time, request notifications, and hand every element to the handler in order. This path feeds the same handler as live messages, so the request, the strings delivered, their order and the error handling must all stay as they are.

The work of fetchServiceNotify is simple, but its form hides that. It looks up the latest stored message for a session, sends that message's time with the request, parses the reply, and passes each element of "data" to notifyHandler.handleNotify. The locals lastMessage, lastMessageTime, fetchNotifyResult and resultJson are all var, although each is assigned once. A reader who sees var looks for a later assignment, and here there is none. The neighbouring from, sid and dataList are already val, so the mixture suggests a distinction that does not exist.

The second awkward part is the loop. dataList?.let opens a block only to skip a null array, and inside it an index loop reads it.length() and it.opt(i). Each result then goes through a null check before it reaches the handler. That is three levels of nesting around one call, and the name "it" says nothing about being a JSON array. The index is used only to fetch the element, so it is noise at the place where delivery happens.

The index cannot disappear altogether, because Android's JSONArray offers length() and opt() but is not Iterable. I therefore keep the index in one small private extension, elementStrings(), which presents the array as a sequence of strings. The body of the coroutine then holds a plain for loop over those strings. An early return@launch for a missing array replaces the let block, and it matches the return@launch that already handles a null or empty response a few lines above. Returning early is safe because nothing follows the loop inside the try block.

I considered dataList?.let with a forEach over the range, but that keeps the nesting and the anonymous "it". I also considered building a List of strings first. That converts every element before the first one is delivered, whereas the present loop converts one, delivers it, and then moves on. A Sequence keeps that interleaving: if handleNotify throws on the second element, the first has been delivered and the third has not been converted, as today. The exception still reaches the same catch, because the loop stays inside the try block.

Null elements need care, because two kinds exist. When opt gives a Kotlin null, the present code skips the element, and mapNotNull does the same. An explicit null in the JSON text is different: the parser stores JSONObject.NULL, whose toString() gives the text "null", and the present loop hands that text to the handler. The new code must not filter it out, since that would be a change in behaviour. I state this in the comment on the helper so that nobody assumes mapNotNull removes it.

Take the reply {"data":[{"a":1},null,"x"]}. Under the present lines handleNotify is called three times, with {"a":1}, then null as text, then x. Under the new lines elementStrings() yields the same three strings in the same order, so the handler sees the same three calls. For the reply {"code":0}, optJSONArray("data") returns null. Today the let block is skipped, and with the new lines the coroutine returns at that point, so in both cases the handler is not called. A reply that is not valid JSON still makes the JSONObject constructor throw, and the catch still prints the exception.

On the request side, the lookup and the ?.time access can be one expression, because lastMessage serves no other purpose there. The comment about a null lastMessageTimestamp moves to just above that expression and remains true: with no stored message, the safe call gives null and null is sent. The only other thing the change needs is an import of JSONArray for the extension's receiver type. The helper is private, so the public surface of NotifyReceiver stays the same.

A test should pin down delivery rather than structure. With a stubbed repository reply, it should check that a mixed array such as the one above reaches the handler in order, including the explicit null as text. An empty array and a reply without "data" should lead to no calls. One more case is worth having: a handler that throws on the second element should have received the first and never receive the third, which would catch a later switch to a form that carries on after a failure.

@@ -17,6 +17,7 @@
 import com.ixlevel.whochat.repository.ServiceAppRepository
 import com.ixlevel.whochat.store.UserInfo
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent.inject
 
@@ -42,10 +43,10 @@
             try {
                 val from = ServiceMessage.getServiceT("appMsgRemindNotification", "40")
                 val sid = MessageUtils.generateChatSessionId(targetID = from, myID = UserInfo.uid)
-                var lastMessage = messageRepository.queryLatestMessageBySid(sessionID = sid)
                 // With no stored message for the session, lastMessageTimestamp is sent as null.
-                var lastMessageTime = lastMessage?.time
-                var fetchNotifyResult = serviceAppRepository.fetchServiceNotify(
+                val lastMessageTime =
+                    messageRepository.queryLatestMessageBySid(sessionID = sid)?.time
+                val fetchNotifyResult = serviceAppRepository.fetchServiceNotify(
                     request = FetchServiceNotifyParam(
                         myUID = UserInfo.uid,
                         lastMessageTimestamp = lastMessageTime
@@ -55,18 +56,12 @@
                 if(fetchNotifyResult.isNullOrEmpty())
                     return@launch
 
-                var resultJson = JSONObject(fetchNotifyResult)
-                val dataList = resultJson.optJSONArray("data")
+                // A reply without a "data" array has nothing to deliver.
+                val dataList = JSONObject(fetchNotifyResult).optJSONArray("data")
+                    ?: return@launch
 
-                dataList?.let {
-                    for (i in 0 until it.length()) {
-                        // Each element is handed over as its string form, so an object element
-                        // reaches handleNotify as serialized JSON, like a live message.
-                        val dataString = it.opt(i)?.toString()
-                        if (dataString != null)
-                            notifyHandler.handleNotify(dataString)
-                    }
-                }
+                for (dataString in dataList.elementStrings())
+                    notifyHandler.handleNotify(dataString)
             }catch (e: Exception){
                 // Any exception, including a JSONException from a malformed response, is only
                 // printed, and the fetch ends.
@@ -74,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * The elements of the array in order, each in its string form, so an object element reaches
+     * handleNotify as serialized JSON, like a live message.
+     *
+     * Elements for which opt gives null are left out. An explicit null in the JSON is not one of
+     * them: it comes through as the text "null". The sequence is lazy, so each element is
+     * converted only after the one before it has been handled.
+     */
+    private fun JSONArray.elementStrings(): Sequence<String> =
+        (0 until length()).asSequence().mapNotNull { index -> opt(index)?.toString() }
 }
